The 2000-character limit in the note editor blocks edits it has no reason to block. When the sheet opens with a longer note, deleting one character, moving the caret or selecting text is refused, so the user cannot trim the note, and nothing warns them until an edit is refused. Just under the limit, an input method that first composes letters and then replaces them with fewer characters is cut off midway.

Such edits should go through, with the warning color showing while the text is over the limit. Edits that finish by growing the note past 2000 must still be refused, and confirming an untouched long note must still pass it on whole.

The change handler of the text field makes one decision: if `it.text.length <= 2000` it stores the value, otherwise it sets `isFirstFocus` and stores nothing. That is right for a short note that someone tries to make too long. It is wrong in two situations where the new text is over 2000 but the edit is not what pushes the finished note over.

The first is a note that is already too long when the sheet opens. `content` is seeded straight from `note` with no check on its length, and the notes click action builds this screen from `ocrBean.text`. Recognised text from a dense page can probably exceed 2000 characters, and nothing in the seeding lines prevents it.

Take a note of 2300 characters. One backspace proposes 2299 characters, and 2299 is not at most 2000, so the handler refuses it and the field stays at 2300. Selection travels through the same handler, because a `TextFieldValue` carries the caret too. Moving the caret or selecting a block proposes 2300 characters again, which is also refused. The caret stays at the end where the seed put it, and the user cannot select a large block to cut it. In practice the note is read-only.

The hint does not help either. `isFirstFocus` starts as false whatever the length of `note`, so the 2300-character note opens with the ordinary hint color. The warning only appears after the first refused edit, at which point it seems to blame the user for pressing backspace.

The second situation is composition. An input method may put provisional letters into the field, marked by the `composition` range, and replace them when the user picks a candidate. Suppose the note has 1999 characters and the user wants to add 你 by typing "ni". The "n" gives 2000 and is stored, "ni" gives 2001 and is refused, and the composition is broken, although the finished character would bring the note to exactly 2000. In an editor whose labels are Chinese this is an ordinary way to type, so the limit should judge the finished text and not the spelling on the way there.

So there are three answers to an edit, not two. It is accepted if it is within the limit or no longer than the last accepted note. It is held if it is longer than both but still being composed. It is rejected otherwise. I put that decision in a small function, `judgeNoteEdit`, which takes the accepted length and the proposed value. The handler then only applies the answer, and the rule can be exercised without a running sheet.

Comparing against the previous length is what makes trimming work. With the 2300-character note, backspace proposes 2299, which is not above 2300, so it is accepted and becomes the new reference. A selection change proposes the same length and is accepted as well. Typing one more character at 2299 proposes 2300 and is rejected, so an overlong note can only stay the same size or shrink until it fits. From then on the plain limit applies.

I consider cutting the seed down to 2000 characters instead, which would make the overlong case disappear. It would also silently throw away the end of the user's text, and confirming an untouched note would hand the callback something different from what it gets now. Letting the user choose what to remove is safer, and a confirm with no edit still passes the full note.

Holding a composition means the field can show text that has not been accepted. The present code keeps `text` as a plain copy next to `content`, which suits a model where the two always match. For a held edit they differ, and if the composition ends too long I need to restore both the words and the caret. I therefore replace `text` with `accepted`, a full `TextFieldValue`. The handler measures against `accepted`, rejection restores from it, and confirm passes `accepted.text`.

On rejection I rebuild the value from `accepted.text` and `accepted.selection` and leave out any composition range. The accepted value may itself have been stored during composition, as with the "n" above, and bringing back a stale range would suggest that the input method is still working on it. For an ordinary oversized paste the result is what happens today: a paste that would make 2001 characters leaves the text and the caret as they were.

In the composition example the new sequence is "n" at 2000, accepted; "ni" at 2001, held and shown; then 你 at 2000, accepted. If the user instead commits two characters, the finished text is 2001 and is rejected, and the field falls back to the last accepted value, which still contains the "n". That leftover is no worse than today, where the "n" also stays. An input method that composes whole English words ends in the same place: letters past the limit are visible while composing and go away when the word is committed.

The flag needs a clearer meaning, so I rename it `overLimit`. It is true while the shown text exceeds the limit or right after a rejected edit. It starts from `note.length`, so a long note warns on opening, and an accepted edit sets it from the new length, so trimming 2300 to 2299 does not clear it too early. I also show the warning while an edit is held. The color may flicker during a composition that ends up fitting, but if the user confirms at that moment the extra letters are not passed on, and a quiet hint would hide that.

The number itself now matters in several places: the decision, the initial flag, the flag after an accepted edit, and the hint. I give it one constant and build the hint from it, so the wording still reads 最长2000个字. The descriptive comments on the state, the hint and the confirm handler have to follow, since some of them speak of a plain copy or of the warning showing only after a rejection.

Tests should pin the decision directly. With an accepted length of 2300, proposals of 2299 and 2300 are accepted and 2301 without a composition is rejected. With an accepted length of 1999, 2000 is accepted, 2001 with a composition is held, and 2001 without one is rejected. A UI check would be worth having as well, to confirm that a long note opens with the warning color, that trimming it to 2000 clears the warning, and that confirming it untouched passes every character. How a particular keyboard reacts when its committed text is put back still has to be tried on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet note editor seeded with `note`, and passes the edited text to `callback`
- * when the user confirms. `Content` keeps three remembered states. The field value holds the
- * cursor, `text` holds a plain copy of the accepted text, and a flag records an edit rejected for
- * length. The field's change handler writes all three, the hint reads the flag, and the confirm
- * button reads `text`. Tapping the scrim or the close icon only hides the sheet.
+ * when the user confirms. `Content` keeps three remembered states. `content` is the value on show,
+ * `accepted` is the last value that passed the length check, and `overLimit` drives the hint color.
+ * The two values differ only while an input method composes text that is too long for the moment.
+ * The field's change handler writes all three, the hint reads the flag, and the confirm button
+ * reads `accepted`. Tapping the scrim or the close icon only hides the sheet.
  */
 package org.example.kotlin.android.ro.ios.ui.theme
 
@@ -37,6 +38,34 @@
 import dortetra.composeapp.generated.resources.Res
 import dortetra.composeapp.generated.resources.ic_close
 
+// Longest note, in characters, that an edit may grow to. A seeded note can already be longer.
+private const val MAX_NOTE_LENGTH = 2000
+
+// What the editor does with a value reported by the text field.
+internal enum class NoteEditOutcome {
+    // The value is shown and becomes the note that confirm passes on.
+    ACCEPT,
+
+    // The value is shown while the input method composes, but is not yet part of the note.
+    HOLD,
+
+    // The value is dropped and the field returns to the last accepted note.
+    REJECT,
+}
+
+// Judges `edit` against the limit and against the length of the last accepted note.
+internal fun judgeNoteEdit(acceptedLength: Int, edit: TextFieldValue): NoteEditOutcome {
+    val length = edit.text.length
+    return when {
+        length <= MAX_NOTE_LENGTH -> NoteEditOutcome.ACCEPT
+        // A note that is already too long may still be shortened, and its caret may move.
+        length <= acceptedLength -> NoteEditOutcome.ACCEPT
+        // Composed letters may be replaced by fewer characters, so the verdict waits.
+        edit.composition != null -> NoteEditOutcome.HOLD
+        else -> NoteEditOutcome.REJECT
+    }
+}
+
 data class NotesMemoScreen(
     val note: String, @Transient val callback: ExportImportActions2,
 ) : Screen {
@@ -46,12 +75,12 @@
         // The caret starts at the end, so for note "abc" TextRange(3) puts it after "c";
         // `remember` has no key, so a later `note` does not reseed the field.
         var content by remember { mutableStateOf(TextFieldValue(note, TextRange(note.length))) }
-        // Copy of the accepted text that the confirm handler hands to the callback; rejected edits
-        // never reach it.
-        var text by remember { mutableStateOf(note) }
-        // True only while the last edit was rejected for exceeding the limit; the next accepted
-        // edit clears it.
-        var isFirstFocus by remember { mutableStateOf(false) }
+        // Last accepted value, whose text the confirm handler hands to the callback. Held and
+        // rejected edits never reach it, and a rejected edit restores the field from it.
+        var accepted by remember { mutableStateOf(content) }
+        // True while the text on show exceeds the limit or the last edit was rejected, so a seeded
+        // note that is too long warns from the start.
+        var overLimit by remember { mutableStateOf(note.length > MAX_NOTE_LENGTH) }
         val bottomSheetNavigator = LocalBottomSheetNavigator.current
         val keyboardController = LocalSoftwareKeyboardController.current
         // Full-screen scrim whose tap hides the sheet without invoking the callback.
@@ -104,16 +133,28 @@
                     BasicTextField(
                         value = content,
                         onValueChange = {
-                            // Input is capped at 2000 characters; the hint turns to the warning color when reached
-                            if (it.text.length <= 2000) {
-                                // A length of exactly 2000 is still accepted.
-                                content = it
-                                text = it.text
-                                isFirstFocus = false
-                            } else {
-                                // The field keeps its previous value, so a paste that would make
-                                // 2001 characters leaves the text and cursor unchanged.
-                                isFirstFocus = true
+                            // The edit is measured against the accepted note and not against the
+                            // value on show, which may be a held composition.
+                            when (judgeNoteEdit(accepted.text.length, it)) {
+                                NoteEditOutcome.ACCEPT -> {
+                                    content = it
+                                    accepted = it
+                                    // A shortened note can still be too long, so the hint
+                                    // follows the new length.
+                                    overLimit = it.text.length > MAX_NOTE_LENGTH
+                                }
+                                NoteEditOutcome.HOLD -> {
+                                    // The composition goes on, while confirm would still pass
+                                    // the accepted note.
+                                    content = it
+                                    overLimit = true
+                                }
+                                NoteEditOutcome.REJECT -> {
+                                    // Text and cursor return to the accepted note, without any
+                                    // composition range it was stored with.
+                                    content = TextFieldValue(accepted.text, accepted.selection)
+                                    overLimit = true
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(110.dp).inputModifier(),
@@ -127,11 +168,11 @@
                     )
                 }
 
-                // Limit hint whose color switches to the warning color while the last edit was
-                // rejected.
+                // Limit hint whose color switches to the warning color while the text on show is
+                // too long or the last edit was rejected.
                 Text(
-                    "最长2000个字",
-                    color = if (isFirstFocus) WarningColor else HintColor,
+                    "最长${MAX_NOTE_LENGTH}个字",
+                    color = if (overLimit) WarningColor else HintColor,
                     fontSize = com.hjq.toast.j.b0(12),
                     modifier = Modifier.padding(start = 15.dp)
                 )
@@ -150,9 +191,11 @@
                             // The keyboard is hidden before the callback runs and again after the
                             // sheet is hidden.
                             keyboardController?.hide()
-                            // The edited text goes to the callback only on this confirm tap;
-                            // closing through the scrim or the close icon drops the edit.
-                            callback.invoke(text)
+                            // The accepted text goes to the callback only on this confirm tap;
+                            // closing through the scrim or the close icon drops the edit. A
+                            // composition held over the limit is left out, while a long note
+                            // that was never edited is passed whole.
+                            callback.invoke(accepted.text)
                             // The sheet hides only after the callback returns, so the callback
                             // runs while the editor is still shown.
                             bottomSheetNavigator.hide()
